When asking for a phone code on the change-password screen fails, the user sees the error but still has to sit through the rest of the 60-second countdown before the code button works again, even though no code is on its way. A brief network drop therefore costs about a minute for nothing. A failed request should end the countdown and make the button usable again straight away, looking as it does when the countdown runs out, with the error still shown. A request that does not fail should keep its full countdown.

Tapping the code button with a valid number sends the request, sets mRestTime to 60 and sends message 1 to the activity handler, which drives the countdown. Nothing connects that countdown to the outcome of the request. The onError of mMobileRequester only shows a toast, and the comment in the click handler admits that the countdown runs even if the request fails. The button gets setEnabled(true), its label and its normal style back only in the branch of the tick handling where the countdown ends.

Take a number that passes isMobile, such as 13800000000, and a request that fails two seconds after the tap. Today the error toast appears and the button stays disabled with seconds still counting, for nearly another minute. With the change, the same failure drops the waiting tick, enables the button, sets its text to 重新获取 and restores code_button_style and the user_pink text colour, and then the toast appears. The user can tap again at once.

The obvious alternative is to start the countdown only when onSuccess arrives. That leaves the button live while the request is in flight, so an impatient user on a slow connection can fire several requests, and probably receive several messages. Starting at the tap is the right behaviour for everything except failure, so I keep it and give failure a way to end the countdown.

Ending it takes more than enabling the button. A tick is normally waiting in the handler, and if it stays there it disables the button again a moment later and carries on counting. So the restore has to go together with removeMessages(1). The five lines that restore the button already exist in the branch where the countdown runs out, and I move them into stopCodeCountdown so both endings produce the same button. Calling it from that branch also removes pending ticks, which does no harm there because no further tick is wanted once the countdown is over.

Order matters in the click handler. At present the request goes out first and message 1 is sent afterwards. If the requester ever reports an error before get returns, for instance because it notices there is no connection, onError would clear a countdown that has not been queued yet, and the next line would then start it with nothing left to stop it. I therefore start the countdown before calling get. In the immediate case the first tick is still waiting, stopCodeCountdown removes it, and the button never goes into its disabled state. In the ordinary case the user notices no difference from the swap.

Two things rest on code outside this screen. I take it that onError arrives on the main thread, since it already shows a toast there, and touching the views needs that as well. I also expect that refusals from the server come through onError in the same way as network failures, which still has to be checked. If some refusal arrives through onSuccess instead, it keeps its countdown as it does now.

One corner I accept is a very late failure. If a request outlives its own countdown and the user has already asked again, the old error would end the new countdown early. Network timeouts are probably much shorter than a minute, and the result would only be a button that is usable too soon, so tracking which request owns the countdown is not worth the extra state. The comments that describe the old behaviour have to change too: the one in the click handler, the one above onError that says only the toast runs, and the opening description.

A test should pin down four cases. A failure midway leaves the button enabled with the text 重新获取, and it stays that way after another second has passed. A failure reported from inside get leaves no tick behind. A tap after a failure starts again from the full 60. A request that succeeds leaves the countdown running to its end, where the button looks just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Checks a phone code before letting the signed-in user change their password. The number comes
  * from the current user's account and is shown on screen. The code button asks the app server to
- * send a code and at once starts a 60-second countdown through the activity handler. The next
+ * send a code and at once starts a 60-second countdown through the activity handler; if the
+ * request fails, the countdown ends early and the button can be used again. The next
  * button posts the typed code for checking; on success the screen posts check_code_ok, opens
  * EditPasswordActivity and closes itself. A text watcher on the code field keeps the next button's
  * look and clickability in step with whether a code was typed.
@@ -92,11 +93,7 @@
 				mGetPasswordCode.setTextColor(getResources().getColor(
 						R.color.white));
 			} else {
-				mGetPasswordCode.setEnabled(true);
-				mGetPasswordCode.setText("重新获取");
-				mGetPasswordCode.setBackgroundResource(R.drawable.code_button_style);
-				mGetPasswordCode.setTextColor(getResources().getColor(
-						R.color.user_pink));
+				stopCodeCountdown();
 			}
 			break;
 
@@ -133,11 +130,10 @@
 	public void onCodeButtonClick(View v) {
 		String mobile = mPasswordNumber.getText().toString();
 		if (isMobile(mobile)) {
+			// The countdown starts before the request goes out, not when the server answers, so a
+			// failure reported straight away still finds it started and can end it.
+			startCodeCountdown();
 			mMobileRequester.get(String.format("https://api.service.example/users/dynamiccode?mobile=%1$s", mobile));
-			// The countdown starts as soon as the request is sent, not when the server answers, so
-			// it runs even if the request fails.
-			mRestTime = 60;
-			getHandler().sendEmptyMessage(1);
 		} else {
 			ToastUtils.show(this, "手机号码不正确");
 		}
@@ -173,6 +169,24 @@
 		checkEdits();
 	}
 
+	// Sets the full 60 seconds and queues the first tick, which disables the code button and shows
+	// the seconds left.
+	private void startCodeCountdown() {
+		mRestTime = 60;
+		getHandler().sendEmptyMessage(1);
+	}
+
+	// Ends the countdown, whether it ran out or the request failed. Dropping any waiting tick keeps
+	// it from disabling the button again after it has been restored here.
+	private void stopCodeCountdown() {
+		getHandler().removeMessages(1);
+		mGetPasswordCode.setEnabled(true);
+		mGetPasswordCode.setText("重新获取");
+		mGetPasswordCode.setBackgroundResource(R.drawable.code_button_style);
+		mGetPasswordCode.setTextColor(getResources().getColor(
+				R.color.user_pink));
+	}
+
 	private void initRequester() {
 		mMobileRequester = new AppRequester<Response>(this, Response.class) {
 			@Override
@@ -181,10 +195,11 @@
 				ToastUtils.show(PasswordNumberActivity.this, "验证码已经发送");
 			}
 
-			// This override does not call super.onError, so only the toast runs; the check
-			// requester below calls super first.
+			// No code is on its way after a failure, so the button is given back at once. This
+			// override does not call super.onError; the check requester below calls super first.
 			@Override
 			public void onError(String error) {
+				stopCodeCountdown();
 				ToastUtils.show(PasswordNumberActivity.this, error);
 			}
 		};
